Anyone who registers a draft listener with the draft service is told about every draft that is updated or deleted. A screen that works on one draft has to compare creation ids in each callback to discard the rest. Let code holding the service register a listener for a particular draft, so that it receives updates and deletes for that creation id only. Registering the same listener for several drafts should cover all of them, and registering it the ordinary way should cover every draft. Removing it ends everything. Listeners registered as they are today must see no difference.

The service keeps one flat list of listeners, seeded with a DraftLogListener, and both notification loops call every entry. notifyDraftUpdate hands the context to each listener and notifyDraftDelete hands over the creation id, with no test in between. The only choice a caller has is to be in the list or not, so a listener that cares about one draft must filter inside onDraftUpdate and again inside onDraftDelete. The service already has the id in both places, which makes it the natural spot for that decision.

I want to keep the listeners field exactly as it is: it is public, its order decides who hears first, and other code may read it. So I leave it as the single record of who is registered and add a private map beside it, from a listener to the set of creation ids it asked for. A listener without an entry hears about everything. That default is what keeps today's registrations working, including the seeded log listener, which never passes through addListener.

The obvious alternative is to wrap the callback in a small filtering listener and put the wrapper in the list. That breaks the checks already here: addListener relies on listeners.contains(callback) and removeListener on listeners.remove(callback), and neither would find a wrapped callback unless the wrapper faked equality. With a map the original object stays in the list and both calls go on working. I choose a HashMap rather than an identity map because the list compares with equals, and the two should agree on which listener is which, provided listeners that define equality also define a matching hash.

Mixed registrations need a clear rule. Asking for a second draft with the same listener adds to its set. Asking for one draft when the listener already hears about all of them changes nothing, since narrowing it would silently take events away. Calling addListener on a listener that has only single drafts widens it to all drafts by dropping its ids, and it keeps its place in the list. Because the list is public, something could take a listener out directly and leave its ids behind; both registration paths therefore start afresh when the listener is not in the list, so old ids cannot come back.

Take a listener that only wants draft "a", and an update for a context whose creation id is "b". Today it can only join through addListener, and the loop calls its onDraftUpdate with "b". After the change it is registered for "a", its set holds just "a", the lookup for "b" is false and it is passed over, while the log listener has no set and is still called. A delete of "a" reaches both, and the backward loop still serves the newer one first.

The update path has to read the id from the context, and a null context must not start failing there. DraftLogListener explicitly accepts a null one, so I match null as a null id: listeners for every draft still get the call, and one registered for "a" does not. A context without creativeInfo would fail on my read, but the log listener reads the same field and normally comes first in the list, so such a context probably fails already.

Removal during onDraftDelete deserves care, since the comment on that loop promises it is safe. The interest check happens before the callback, and removeListener touches the list as before plus the map, which neither loop iterates, so the promise holds. The creativity tool's dependencies hold the service as a DraftManager, so a caller going through that field cannot reach the new registration without the concrete type; widening the interface is a separate step, and its other implementers would have to be checked first.

Tests should pin down that a listener for "a" gets updates and deletes for "a" and none for "b", that a second id adds to the first, that addListener afterwards widens it without a double call, and that registering for one draft never narrows a general listener. I would also test that removing a listener and registering it for "b" does not revive "a", and that a null context still reaches general listeners.

@@ -2,7 +2,8 @@
  * Saves drafts as JSON rows in a local "draft" table, deletes them on the IO pool, counts local
  * plus server-only drafts, and collects the file names that drafts refer to. It also keeps a
  * listener list, seeded with a DraftLogListener, and notifies it on updates and deletes.
- * addListener ignores a listener that is already registered.
+ * A listener hears about every draft, or only about the drafts it was registered for. addListener
+ * never adds a listener twice, but it widens one registered for single drafts to every draft.
  */
 package app.feed;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class DraftService implements DraftManager {
     public final List<DraftListener> listeners = ListFactory.newMutableList(new DraftListener[]{new DraftLogListener()});
+    // Creation ids each listener was registered for; a listener without an entry hears about
+    // every draft.
+    private final Map<DraftListener, Set<String>> draftIdsByListener = new HashMap<>();
 
     @Override
     public final TaskExecutor<DraftContext> deleteDraft(final String creationId, final boolean deleteFile) {
@@ -63,16 +71,41 @@
 
     @Override
     public final void addListener(DraftListener callback) {
+        // Without its ids the listener hears about every draft.
+        draftIdsByListener.remove(callback);
         if (listeners.contains(callback)) {
             return;
         }
         listeners.add(callback);
     }
 
+    // Registers a listener for one draft. Further calls add more drafts; a listener that already
+    // hears about every draft is left as it is.
+    public final void addListenerForDraft(DraftListener callback, String creationId) {
+        Set<String> draftIds = draftIdsByListener.get(callback);
+        if (!listeners.contains(callback)) {
+            draftIds = new HashSet<>();
+            draftIdsByListener.put(callback, draftIds);
+            listeners.add(callback);
+        }
+        if (draftIds != null) {
+            draftIds.add(creationId);
+        }
+    }
+
+    private boolean hearsAbout(DraftListener listener, String creationId) {
+        Set<String> draftIds = draftIdsByListener.get(listener);
+        return draftIds == null || draftIds.contains(creationId);
+    }
+
     @Override
     public final void notifyDraftUpdate(DraftContext context) {
+        // A null context is matched as a null id.
+        String creationId = context != null ? context.creativeInfo.creationId : null;
         for (DraftListener listener : listeners) {
-            listener.onDraftUpdate(context);
+            if (hearsAbout(listener, creationId)) {
+                listener.onDraftUpdate(context);
+            }
         }
     }
 
@@ -82,7 +115,10 @@
         // does not make the loop skip the next one; deletes reach listeners newest first, while
         // updates reach them oldest first.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onDraftDelete(creationId);
+            DraftListener listener = listeners.get(i);
+            if (hearsAbout(listener, creationId)) {
+                listener.onDraftDelete(creationId);
+            }
         }
     }
 
@@ -139,5 +175,6 @@
     @Override
     public final void removeListener(DraftListener callback) {
         listeners.remove(callback);
+        draftIdsByListener.remove(callback);
     }
 }
